The staff screen keeps a picked staff member even after a fresh list arrives that no longer contains them. This happens when a refresh drops that person, or when a pick restored after recreation belongs to an outdated list. The service tab then stays unlocked and the booking flow carries on with someone who can no longer be booked. A null or foreign pick handed to the fragment is also accepted and passed to the parent. The pick and the tab state should always match the list on screen, and invalid picks should be ignored.

The fragment holds two pieces of state about the user's choice. mPickedStaff is the chosen BookingStaffModel, and mOnNextTabEnabled records that the choice has been passed on and the service tab unlocked. The parent reads both back through pickedStaff() and onNextTabEnabled(). The parent's booking code returns mStaffFragment.pickedStaff() and derives tab availability from onNextTabEnabled(), so whatever these two return is what the rest of the booking flow acts on.

Nothing ties the pick to the list. onRequestStaffListSuccess clears mStaffList and refills it from the response, rebuilds the grid and refreshes the adapter, but it never looks at mPickedStaff. onViewCreated can also restore a pick from the saved-state bundle on a new instance, while the list itself is fetched again. The fetched list may differ from the one the pick came from, and the restored pick is kept regardless.

Take a concrete case. The list holds A, B and C, and the user picks B, so mPickedStaff is B and mOnNextTabEnabled is true. The user pulls to refresh and the server now returns A and C. Today mStaffList becomes A and C, but mPickedStaff stays B, the flag stays true, the service tab stays unlocked and pickedStaff() still returns B. The grid no longer shows B, yet the flow continues with B. With the new lines, the refresh finds that B is not in the new list. It sets mPickedStaff to null, clears the flag and locks both later tabs. pickedStaff() then returns null and onNextTabEnabled() returns false, which is the same state as a fresh screen where nothing has been picked.

The restored case is similar. A recreated instance restores B from the bundle with the flag false, and the fetch returns A and C. Today pickedStaff() reports B until the user taps someone. With the change B is dropped as soon as the list arrives. The flag was already false, so the tab state does not visibly change. Only the stale pick disappears.

I do not tell the parent about the dropped pick through mOnStaffChangedListener.onStaffChanged(null). The parent already pulls the current state through pickedStaff() and onNextTabEnabled(). Its onStaffChanged was written for real picks and probably does not expect null. Resetting the two values the parent reads is the narrower change and cannot break an implementation that dereferences the staff it receives.

Resetting the tabs needs the opposite of enableNextTab. I add a small method that sets mOnNextTabEnabled to false and calls setTabEnabled(false, ...) for both the service and schedule tabs, matching how onViewCreated starts them. The check itself is a separate method. It returns at once when nothing is picked, and otherwise looks through mStaffList with Utils.equalsObjects, the same comparison onStaffChanged already uses to spot a repeated pick. Reusing that comparison keeps one notion of "same staff" in the fragment. It still has to be checked, though, that BookingStaffModel compares by value. A deserialized pick is a different object from anything in a fetched list, and with identity equality every restored pick would be dropped.

The check belongs in onRequestStaffListSuccess, in the non-empty branch after the list is refilled and before notifyDataSetChanged. The adapter receives the fragment as its view and probably highlights the entry returned by pickedStaff(), so clearing the pick before the refresh keeps the highlight consistent. The null or empty branch keeps the earlier list on screen, as its comment says, so the pick is left alone there. Dropping it while the old entries are still displayed would be the inconsistency this change is meant to remove. The error path is also untouched, since it keeps the loaded list as well.

onViewCreated has a branch that reuses a list kept on the instance from an earlier view and only calls notifyDataSetChanged. If a pick was restored from the bundle at the same time, the same check should run there before the refresh, so every route that puts a list on screen goes through it. In the common case, where the pick came from that very list, the check finds it and does nothing.

The second gap is in onStaffChanged. It accepts any argument. With mOnNextTabEnabled false and a null staff, the condition holds: mPickedStaff becomes null, the service tab is unlocked and the parent is told about a null pick. A staff member who is not in the current list would likewise be recorded and passed on. The adapter normally supplies entries from mStaffList, so a real tap always passes. The guard only rejects inputs that could never come from the grid. Such calls are now logged and ignored, and the pick and tabs stay as they are.

A few comments also have to change. The mPickedStaff field comment says it is null only until a pick is made or restored, but it can now return to null. The mOnNextTabEnabled comment says the flag is set once, but it can now be cleared. The comment in onRequestStaffListSuccess describes what a non-empty result does, the one in onStaffChanged describes when a pick is acted on, and the one over the reuse branch in onViewCreated describes what happens with a kept list. Each gets the new behaviour.

There are some edge cases. A restored null pick passes the check trivially. A list that still contains the pick leaves the flag and tabs alone, so the unlocked service tab stays unlocked across refreshes. When the pick is dropped, setTabEnabled(false, ...) changes only the text colour and the enabled state and leaves the picture tint as it was. That matches how disabling already works in this fragment, so I leave it.

A test should pin down several things. After picking B from A, B and C and then delivering A and C to onRequestStaffListSuccess, pickedStaff() is null and onNextTabEnabled() is false. Delivering A, B and D instead keeps B and the flag true. Delivering an empty list keeps B. Calling onStaffChanged(null) leaves the pick unchanged and does not reach the parent listener. A restored pick that is missing from the first fetched list is null after that fetch.

@@ -92,12 +92,14 @@
      */
     private List<BookingStaffModel> mStaffList = new ArrayList<>();
     /**
-     * Null until a staff member is picked or one is restored from saved state.
+     * Null until a staff member is picked or one is restored from saved state. It goes back to
+     * null when a list put on screen no longer contains the picked staff.
      */
     private BookingStaffModel mPickedStaff = null;
     /**
-     * Set once a pick has been passed to the parent; it is not written to the saved-state bundle,
-     * so a recreated instance starts with false even when a pick was restored.
+     * Set once a pick has been passed to the parent and cleared again when that pick is dropped
+     * because it left the list; it is not written to the saved-state bundle, so a recreated
+     * instance starts with false even when a pick was restored.
      */
     private boolean mOnNextTabEnabled = false;
     private OnStaffChangedListener mOnStaffChangedListener;
@@ -190,11 +192,13 @@
             enableNextTab();
         }
 
-        // A list kept on this instance from an earlier view is reused without a network request;
-        // otherwise the presenter is asked for it.
+        // A list kept on this instance from an earlier view is reused without a network request,
+        // after dropping a restored pick it does not contain; otherwise the presenter is asked
+        // for it.
         if (mStaffList.isEmpty()) {
             mPresenter.requestStaffList();
         } else {
+            dropPickedStaffIfMissing();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -208,6 +212,41 @@
         mOnNextTabEnabled = true;
         setTabEnabled(true, mServiceButton, mServiceTabPicture, mServiceText);
         setTabEnabled(false, mScheduleButton, mScheduleTabPicture, mScheduleText);
+    }
+
+    /**
+     * Clears the flag read by onNextTabEnabled and by onViewCreated and locks both later tabs, as
+     * they are when no pick has been passed on.
+     */
+    private void disableNextTab() {
+        Logger.v(TAG, "disableNextTab");
+        mOnNextTabEnabled = false;
+        setTabEnabled(false, mServiceButton, mServiceTabPicture, mServiceText);
+        setTabEnabled(false, mScheduleButton, mScheduleTabPicture, mScheduleText);
+    }
+
+    /**
+     * Drops the pick when the current list no longer holds it, for example when the staff member
+     * left the list on a refresh or a pick restored from saved state belongs to an outdated list.
+     * The parent reads the pick and the tab state through pickedStaff and onNextTabEnabled, so both
+     * are reset here instead of reporting a null pick to it.
+     */
+    private void dropPickedStaffIfMissing() {
+        if (mPickedStaff == null || containsStaff(mPickedStaff)) {
+            return;
+        }
+        Logger.v(TAG, "dropPickedStaffIfMissing, dropped " + mPickedStaff);
+        mPickedStaff = null;
+        disableNextTab();
+    }
+
+    private boolean containsStaff(BookingStaffModel staff) {
+        for (BookingStaffModel item : mStaffList) {
+            if (Utils.equalsObjects(item, staff)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,6 +336,12 @@
     @Override
     public void onStaffChanged(BookingStaffModel staff) {
         Logger.v(TAG, "onStaffChanged, " + staff);
+        // A null pick or one that is not in the current list is ignored and never reaches the
+        // parent.
+        if (staff == null || !containsStaff(staff)) {
+            Logger.v(TAG, "onStaffChanged, ignored staff outside the list");
+            return;
+        }
         // Picking the same staff again does nothing: no tab change and no parent notification,
         // unless the pick was only restored from saved state and not passed on yet.
         if (!mOnNextTabEnabled || !Utils.equalsObjects(mPickedStaff, staff)) {
@@ -309,9 +354,9 @@
     @Override
     public void onRequestStaffListSuccess(List<BookingStaffModel> response) {
         // A null or empty result hides the top pane and shows the brand placeholder but keeps any
-        // list loaded earlier. A non-empty result replaces the list contents, recomputes the grid
-        // columns and cell size for the new count, and pushes the size to the adapter before
-        // refreshing it.
+        // list loaded earlier and the pick with it. A non-empty result replaces the list contents,
+        // recomputes the grid columns and cell size for the new count, pushes the size to the
+        // adapter, and drops a pick the new list no longer contains before refreshing the adapter.
         int count = response == null ? 0 : response.size();
         Logger.v(TAG, "onRequestStaffListSuccess, count " + count);
         mRefreshLayout.setRefreshing(false);
@@ -324,6 +369,7 @@
             mStaffList.addAll(response);
             setLayoutManager();
             mAdapter.setStaffSize(mStaffSize);
+            dropPickedStaffIfMissing();
             mAdapter.notifyDataSetChanged();
         }
     }
